The application already learns about every connectivity change, but it keeps that knowledge to itself. It restarts an idle data sync and stores the offline timestamp, and then the information is gone. Screens that want to know whether the device is online right now cannot ask the application. Screens that want to react when the connection drops or returns would have to register with the checker on their own. The application should remember the last reported connectivity state and let any component read it. Components should also be able to subscribe to changes, and unsubscribe, through the application. The application's own reaction to each change must happen first, so subscribers see the updated state.

Today `onInternetConnectivityChanged` receives the `isConnected` flag. If a data sync manager already exists and is inactive, it restarts it together with offline sync. It then stores either 0 or the current time through `storeLastOnlineTime`. The flag itself is never kept. The application is the single registered listener on the checker, so it is the natural owner of "are we online right now". Yet the only trace left behind is the stored timestamp, which can only be reached through the offline manager. A screen would have to infer connectivity from that value, or wire up the checker again.

I want two things on the application. The first is a plain read of the last reported state. The second is a way for other components to receive the same callbacks the application gets. I reuse the library's own `InternetConnectivityListener` interface for subscribers rather than inventing a new callback type. It is already imported and implemented here, and activities can implement it without anything new.

Storage: a `volatile boolean` holds the last state. The checker probably calls back on the main thread, but a field that is read from anywhere costs nothing to make volatile. Subscribers go into a `CopyOnWriteArrayList`. That lets a listener remove itself inside its own callback, for example an activity closing when the connection drops, without a concurrent modification failure during dispatch. Registrations are rare and dispatches are rare too, so the copying cost does not matter.

Ordering inside the callback matters. I record the new state first, then let the existing restart logic and timestamp storage run unchanged. Subscribers are notified only at the very end. A subscriber that reads the offline manager, or that calls `isInternetConnected`, then sees values consistent with the event it is handling. The existing lines keep their order. The restart condition, the `run` calls and the 0-or-now timestamp all stay as they are.

Before the first callback arrives, there is no honest answer. I leave the flag at its default of `false` and say so in the field comment. Defaulting to `true` would hide a device that starts up offline. The old null-until-first-getter comment describes only the lazily built singletons. The new fields therefore get their own block and comment, and that comment stays true.

Edge cases:
- Registering the same listener twice would double every callback, so adding is skipped when the listener is already present.
- A `null` listener is ignored, and removing one that was never added is harmless.
- I deliberately do not replay the current state to a new subscriber on registration. That would fire a callback that no real change caused. A caller that needs the current value can read it right after subscribing.
- Subscribers are held strongly. Activities must unsubscribe when they are destroyed, and I note that in the javadoc.

For an example, take a drop in connectivity at t = 1,000,000 ms. Today the stored value becomes 1,000,000, the event is otherwise invisible, and nobody can ask whether the device is online. Afterwards the stored value is the same 1,000,000, `isInternetConnected()` returns false, and every subscriber receives `onInternetConnectivityChanged(false)` after the timestamp is written. On reconnect, the sync restart still happens only if `mDataSyncManager` exists and is inactive. The stored time goes back to 0, the flag becomes true, and subscribers receive `true`.

Existing callers are unaffected, since no current getter or `clearResources` changes. A test should pin down four things. The flag is false before any callback and follows each reported value. A subscriber receives the value after the offline time has already been stored. A duplicate registration results in a single callback. A listener that removes itself during dispatch causes no failure and gets nothing further.

@@ -24,6 +24,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JowiShopApp extends Application implements InternetConnectivityListener {
 
     private final static String TAG = JowiShopApp.class.getSimpleName();
@@ -40,6 +43,13 @@
     private MarketingWebSocketManager mMarketingCalculationManager;
     private OfflineDataSyncManager mOfflineDataSyncManager;
 
+    /**
+     * Last connectivity state reported by the checker; false until the first report arrives.
+     * Subscribers receive every change after the app has handled it itself.
+     */
+    private volatile boolean mInternetConnected;
+    private final List<InternetConnectivityListener> mConnectivityListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,9 +87,32 @@
 
     }
 
+    /**
+     * @return the last connectivity state reported to the app, false before the first report
+     */
+    public boolean isInternetConnected() {
+        return mInternetConnected;
+    }
+
+    /**
+     * Subscribes a listener to connectivity changes. The listener is held strongly, so screens
+     * must remove it when they are destroyed. The current state is not replayed on subscribing.
+     */
+    public void addConnectivityListener(InternetConnectivityListener listener) {
+        if (listener != null && !mConnectivityListeners.contains(listener)) {
+            mConnectivityListeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(InternetConnectivityListener listener) {
+        mConnectivityListeners.remove(listener);
+    }
+
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         LogManager.printLog(TAG, "onInternetConnectivityChanged -> " + isConnected);
+
+        mInternetConnected = isConnected;
 
         // every time connection is establishing
         if(isConnected) {
@@ -102,6 +135,11 @@
         // is the moment connectivity was lost.
         long time = isConnected ? 0 : System.currentTimeMillis();
         getDataManager().getOfflineManager().storeLastOnlineTime(time);
+
+        // notify subscribers last, so they see the updated state and offline time
+        for (InternetConnectivityListener listener : mConnectivityListeners) {
+            listener.onInternetConnectivityChanged(isConnected);
+        }
     }
 
     public RxSchedulers getRxSchedulers() {
